A question with missing or malformed server data fails today with errors that say nothing useful. A non-numeric que_id or ans_time gives a bare "For input string" NumberFormatException. A question without right_ans gives a NullPointerException. Neither names the question or the field involved. The quiz screen then cannot show or log anything helpful. The model should turn its numeric text fields into numbers and count the right answers with errors that name the question and field. It should also refuse a negative right-answer count instead of storing it silently.

This class is a plain Gson model. Every value from the server arrives as a String, except rightAnsSize, which is an int with a setter. The getters hand the raw strings back unchanged. The class itself never checks anything. In the program, the quiz screen calls Integer.parseInt on getQueId() and getAnsTime() directly. The loading callback splits getRightAns() on "#" to count the right answers and passes that count to setRightAnsSize. All the interpretation of these fields happens outside the model, and so does every failure.

Those failures are hard to act on. If the server sends ans_time as "30s", Integer.parseInt throws a NumberFormatException whose message is only `For input string: "30s"`. It does not say which field was bad or which question it belonged to. If ans_time is absent, Gson leaves the field null and parseInt fails with a null-string message that names no field either. A missing right_ans is worse: the split call throws a NullPointerException with no context at all. The model knows both the field names it maps (they are the @SerializedName values) and the question's que_id, so it is the natural place to build a message that carries both.

I want to add numeric accessors next to the string getters for the fields the program treats as numbers: getQueIdAsInt, getAnsTimeSeconds, getNextQusTimeSeconds and getCorrectAnsTimeSeconds. They all go through one private parseIntField(fieldName, value). A null value throws a NumberFormatException saying the question has no such field. A value that Integer.parseInt rejects is rethrown as a NumberFormatException that names the field and quotes the raw value, with the original exception attached through initCause, because NumberFormatException has no constructor that takes a cause. A second private helper, describe(), builds the "Question 12" prefix. When que_id itself is null it falls back to "Question without que_id", so the message never reads "Question null".

I keep the exception type as NumberFormatException on purpose. A caller that moves from Integer.parseInt(getAnsTime()) to getAnsTimeSeconds() keeps any existing catch block working, and only the message gets better. An unchecked exception of a new type would break that symmetry. Returning a default such as 0 would hide the bad data: a timer of 0 seconds is worse than a clear failure. I also do not trim whitespace. The new accessors accept exactly what Integer.parseInt accepts today, so switching to them changes only the error text, never which inputs succeed.

For the right-answer count I add countRightAnswers(), which splits right_ans on "#" and returns the array length. The caller currently wraps the split result in Arrays.asList and an ArrayList only to take its size, and that size equals the array length. So for every non-null input the count matches what the loading code computes now. If right_ans is null, the method throws an IllegalStateException naming the question and the missing right_ans instead of letting a NullPointerException surface. IllegalStateException fits because the object was built incomplete, rather than a bad argument being passed in. Empty strings behave the same as in the caller: "".split("#") yields one empty element, so the count is 1, and "a#b#" yields 2 because String.split drops trailing empty strings. I deliberately do not change those outcomes here.

setRightAnsSize gains a guard. A negative count makes no sense, and it would end up in the "Please Select N Answers" prompt. The setter now throws an IllegalArgumentException that names the question and the rejected value. The only caller passes a list size, which is never negative, so nothing it does today changes. A value of 0 stays legal, because that is also the value an object from the string constructor or the no-argument constructor carries, as the existing comments on the getter and the no-argument constructor say. Those comments remain true, so they need no change.

The existing string getters stay exactly as they are. The field names, the @SerializedName values and both constructors are untouched, so neither the JSON mapping nor anyone calling getAnsTime() and friends sees a difference. Every new method is additive. The serialized format is unaffected because Gson reads fields, not methods. The two helpers are private, so they add nothing to the public surface beyond the five new accessors.

Concrete cases, with que_id "12". With ans_time "45", Integer.parseInt(getAnsTime()) gives 45 today and getAnsTimeSeconds() gives 45. With ans_time "30s", parseInt throws `For input string: "30s"`. getAnsTimeSeconds() throws `Question 12 has a non-numeric ans_time: "30s"`, with the original exception as its cause. With right_ans "1#3", splitting gives a count of 2 both ways. With right_ans null, the split currently throws a NullPointerException, while countRightAnswers() throws `Question 12 has no right_ans`. Calling setRightAnsSize(-1) currently stores -1. Afterwards it throws `Question 12: right_ans_size must not be negative, got -1` and leaves the previous value in place.

Tests should pin each of these down. There should be a valid value for each numeric accessor, and a null and a non-numeric value for each, checking the exception type, that the message contains the field name and the quoted raw value, and that getCause() is a NumberFormatException. One test should cover a null que_id to check the "Question without que_id" wording. For countRightAnswers, tests should check a single answer, several answers, a trailing "#", the empty string and null. For the setter, 0 and a positive value should be accepted and -1 rejected with the field unchanged.

Moving the two quiz callers onto the new accessors is a reasonable follow-up. It is not needed here: they compile and behave exactly as before, and the model can offer the clearer errors before anyone adopts them.

@@ -86,6 +86,14 @@
         return this.queId;
     }
 
+    /**
+     * Parses que_id as a number. Throws NumberFormatException naming the field and its raw value
+     * when it is missing or not a whole number.
+     */
+    public int getQueIdAsInt() {
+        return parseIntField("que_id", this.queId);
+    }
+
     public String getQuestion() {
         return this.question;
     }
@@ -102,10 +110,29 @@
         return this.rightAns;
     }
 
+    /**
+     * Counts the '#'-separated entries in right_ans. Throws IllegalStateException naming the
+     * question when right_ans is missing, instead of failing later with a bare
+     * NullPointerException.
+     */
+    public int countRightAnswers() {
+        if (this.rightAns == null) {
+            throw new IllegalStateException(describe() + " has no right_ans");
+        }
+        return this.rightAns.split("#").length;
+    }
+
     public String getAnsTime() {
         return this.ansTime;
     }
 
+    /**
+     * Parses ans_time as a number of seconds, with the same error reporting as getQueIdAsInt.
+     */
+    public int getAnsTimeSeconds() {
+        return parseIntField("ans_time", this.ansTime);
+    }
+
     public String getAns1() {
         return this.ans1;
     }
@@ -138,11 +165,26 @@
         return this.nextQusTime;
     }
 
+    /**
+     * Parses next_qus_time as a number of seconds, with the same error reporting as getQueIdAsInt.
+     */
+    public int getNextQusTimeSeconds() {
+        return parseIntField("next_qus_time", this.nextQusTime);
+    }
+
     public String getCorrectAnsTime() {
         return this.correctAnsTime;
     }
 
     /**
+     * Parses correct_ans_time as a number of seconds, with the same error reporting as
+     * getQueIdAsInt.
+     */
+    public int getCorrectAnsTimeSeconds() {
+        return parseIntField("correct_ans_time", this.correctAnsTime);
+    }
+
+    /**
      * Stays 0 when the object comes from the string constructor, which never assigns it.
      */
     public int getRightAnsSize() {
@@ -150,6 +192,27 @@
     }
 
     public void setRightAnsSize(int rightAnsSize) {
+        if (rightAnsSize < 0) {
+            throw new IllegalArgumentException(describe() + ": right_ans_size must not be negative, got " + rightAnsSize);
+        }
         this.rightAnsSize = rightAnsSize;
     }
+
+    private String describe() {
+        return this.queId == null ? "Question without que_id" : "Question " + this.queId;
+    }
+
+    private int parseIntField(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(describe() + " has no " + fieldName);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    describe() + " has a non-numeric " + fieldName + ": \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
